Constructing a JabberRPC with an explicit sid also changes the sid that every other packet sends. A sid passed to the constructor should apply to that packet alone and leave the shared login sid intact, so unrelated requests keep the right session.

The two-argument constructor ends by assigning its sid to the static field, and both the check in getChildElementXML and getSidAttribute read that same static. An argument that looks like a property of one packet is therefore a global write. EasyPlayService stores the login sid in JabberRPC.sid, and XMPPTransportSE builds its requests from the envelope alone, so those ordinary requests pick up whatever sid was passed last. The reverse happens too: a packet built with its own sid loses it if the static changes before the packet is serialized.

With the shared sid at "abc", building one packet with "xyz" and then an ordinary one makes both write sid='xyz', and the login value is gone. Once the constructor keeps its argument on the instance, the first packet still writes sid='xyz', the second writes sid='abc', and JabberRPC.sid stays "abc". Passing "" today wipes the shared sid; afterwards it only leaves the attribute off that one packet.

I keep the public static as the fallback, because the login code assigns it directly and packets built without a sid depend on it. Making the sid purely per instance would break that. Copying the shared value into every packet at construction is another option, but then an ordinary packet built before login would miss a sid set before it is sent. Resolving through getSid at serialization time avoids this, and the check and the attribute then follow the same rule. A null argument means no packet sid, so the shared one applies instead of being overwritten with null.

setSid needs a decision, since it writes the shared value today and other code probably relies on that. I leave that effect in place and have it discard the packet's own sid, so getSid still returns what was just set. A test should pin down the "abc"/"xyz" pair, the empty string, a change of the shared sid between construction and serialization, and setSid on a packet that has its own sid. The comments that describe the sid as purely static also have to change.

@@ -3,7 +3,7 @@
  * jabber:iq:easyplay:v1.2 namespace. One constructor stores XML taken from an incoming packet, and
  * toEnvelope turns that XML back into an Envelope. The other constructors serialize an outgoing
  * Envelope and drop its XML declaration. getChildElementXML builds the query wrapper from the
- * stored XML, the static sid and EasyPlayService.channel.
+ * stored XML, the packet's own or else the static sid, and EasyPlayService.channel.
  */
 package com.privaria.xmpp;
 
@@ -23,10 +23,14 @@
 	 */
 	private final String xml;
 	/**
-	 * Static, so every instance shares one sid; the empty string means no sid attribute is
-	 * written.
+	 * Static, so every instance without a sid of its own shares this one; the empty string means
+	 * no sid attribute is written.
 	 */
 	public static String sid ="";
+	/**
+	 * Sid given to the constructor for this packet only; null means the static sid applies.
+	 */
+	private String ownSid;
 
 	/**
 	 * One shared XStream serializes outgoing envelopes and deserializes incoming ones for all
@@ -69,9 +73,8 @@
 		} else {
 			xml = envelopeXML;
 		}
-		// Overwrites the static sid, so later getChildElementXML calls on other instances also
-		// carry this sid.
-		JabberRPC.sid = sid;
+		// Kept on this packet only; the static sid used by other instances stays as it is.
+		this.ownSid = sid;
 	}
 
 	public Envelope toEnvelope() {
@@ -92,7 +95,7 @@
 	@Override
 	public String getChildElementXML() {
 		StringBuilder buf = new StringBuilder();
-		if (sidCheck(sid)) {
+		if (sidCheck(getSid())) {
 			// With sid "abc" this writes query xmlns='...' followed by sid='abc', channel and
 			// ver='rom'; each helper adds its own spaces.
 			buf.append("<").append(NAME).append(" xmlns='").append(NAMESPACE)
@@ -113,15 +116,17 @@
 	}
 
 	public String getSid() {
-		return sid;
+		return ownSid != null ? ownSid : sid;
 	}
 
 	public void setSid(String sid) {
+		// Sets the shared sid and drops this packet's own, so getSid returns the new value.
+		this.ownSid = null;
 		JabberRPC.sid = sid;
 	}
 
 	public String getSidAttribute() {
-		return " sid='" + sid + "' ";
+		return " sid='" + getSid() + "' ";
 	}
 	/**
 	 *
